When a tab's argument is misconfigured, the container still builds a broken tab. A literal key with no stored URL produces a web tab that loads "null" (or "null/<id>" for the leaderboard). A class that loads but is not an activity is handed to the tab host anyway. Such tabs should be left out and the rest shown normally.

setTabs treats each tab's argument in one of two ways. If Class.forName succeeds, it wraps the class in an Intent and adds it as tab content. It never checks that the class is an activity, so any loadable class, such as a helper or a model type, becomes tab content. Starting that content will probably fail at runtime. If the class lookup throws ClassNotFoundException, the argument is read as a literal key and the result is used as the page URL with no check at all. A missing key probably yields null. The leaderboard branch then concatenates it: with attendee 42 the URL becomes the string "null/42", and a web tab is added that can only show an error page. For other keys, QMWebActivity receives a null or empty URL.

I want both failures to drop that one tab and let the loop continue. Throwing would turn one bad configuration entry into a crash of the whole tab screen. Falling back to a placeholder page would still show a useless tab. Tags are built from the loop index cc, so skipping an entry with continue still leaves the remaining tags unique.

For the native branch, Activity.class.isAssignableFrom(classToLoad) is the right test. It accepts subclasses of any activity base the app uses, which the tab host requires. It needs an import of android.app.Activity. For the web branch, I treat null and whitespace-only values as missing. The check runs before the leaderboard suffix is appended, so a missing leaderboard URL no longer turns into "null/42". A present one, for example base B, still becomes "B/42" exactly as today. Valid native tabs and valid web tabs get the same bundles as before.

The header comment promises one tab per entry, so it needs a sentence saying misconfigured entries are left out. A test should pin three cases. An argument naming a non-activity class (java.lang.String, for example) adds no tab. A literal key with no value adds no tab, including for gameLeaderBoardUrl. A mix of good and bad entries yields only the good tabs, in their original order.

@@ -2,10 +2,12 @@
  * A tab container that adds one tab per entry in the component's tab list, each showing either a
  * native activity or a web page. A tab's argument is first tried as a class name; if no such class
  * loads, it is read as a literal key whose value is the page URL. setTabs depends on mTabHost,
- * which setupActivity assigns.
+ * which setupActivity assigns. Entries whose class is not an activity, or whose literal key holds
+ * no URL, are left out instead of producing a broken tab.
  */
 package com.dralatix.conference.gameon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,6 +66,10 @@
 			}
 			try{
 				Class<?> classToLoad = Class.forName(aTab.argument);
+				if (!Activity.class.isAssignableFrom(classToLoad)) {
+					// A class that is not an activity cannot be shown as tab content; leave the tab out.
+					continue;
+				}
 				Intent aIntent = new Intent(this, classToLoad);
 				Bundle b = new Bundle();
 				
@@ -76,6 +82,11 @@
 			} catch (ClassNotFoundException e) {
 				// Not a class name: the argument is a literal key holding a web URL
 				String url = Literal.getLiteralStringByKey(aTab.argument);
+				if (url == null || url.trim().length() == 0) {
+					// No URL is stored under this key, so there is nothing to show; leave the tab out
+					// instead of loading a broken page such as "null/42".
+					continue;
+				}
 				// Only the leaderboard tab gets the attendee id appended, so base B becomes "B/42"
 				// for attendee 42; other URLs are used as stored.
 				if(aTab.argument.equals("gameLeaderBoardUrl")) {
